A track whose language id is not in the built-in name table has a null language description, even when the server has sent a perfectly good name for it. A language newer than the table therefore has nothing to show. For a positive id the table does not know, the language description should be the server's description, or the generic 其他 when the server sent none or only whitespace. This must hold whenever the server description arrives. Ids in the table keep their names, ids of zero or below keep a null description, and the server description getter and debug text stay as they are.

The constructor looks the language id up in LANGUAGE_DESCRIPTIONS and keeps whatever comes back, and getLanguageDescription returns that value untouched. The comment on the table says that any id not put in the static block gives null, and it names gaps such as 7 to 100, 110, 116 and 120. So a track with language 110 is a valid object that answers null when asked for its name. Nothing in the getter softens that, and the comment beside the constructor lookup describes the same result.

This matters because the ids do not originate here. The player wrapper builds tracks straight from the language code that the playback core reports, so a code the table has never heard of can reach this class whenever the catalogue grows faster than the table. A null in a display name then probably ends up as an empty row, or as the word null when it is concatenated into a label. I cannot rule that out from this class, so I treat the null itself as the weakness.

The class already holds what is needed to do better. The server may supply its own description, which is stored on the track, and the table has a generic entry, 其他, under id 170. At present the comment there states that this entry is not a fallback, and the header says that nothing links the two descriptions. For an id in the table that independence is sensible, since the caller has two real names to choose from. For an unknown id one of the two is missing, and the class can settle the matter itself.

The order of preference is the table name first, then the server description, then the generic name. Putting the table first means that every id with an entry gives exactly what it gives now, even if the server text differs. Putting the server text before 其他 matters for callers that probably use the server description when the table description is null: after the change they receive that same text directly. If the generic name came first, it would hide a better name from them.

The obvious alternative is to choose the fallback in the constructor and keep the getter trivial. That does not work, because the server description is not known at that point. The core player wrapper constructs a track and only afterwards calls setLanguageDesFromServer on it, so a fallback fixed at construction would always be 其他 for an unknown language. I therefore leave the final field holding the bare lookup result and let getLanguageDescription decide on each call. The cost is a null check, a comparison, a blank check on the server text and at most one lookup in a small table.

Another alternative is to have setLanguageDesFromServer overwrite the description. That would make the field mutable and lose the distinction between a name from the table and one from the server, and a later call with null would need the original lookup again. Deciding on read has no such state to maintain. If the server description is set, replaced or cleared, the next read simply reflects it. It also leaves the setter storing its argument as given, so getLanguageDesFromServer keeps returning precisely what was passed in.

Take new AudioTrack(110, TYPE_DOLBY, CHANEL_5_1) as an example. Under the present lines getLanguageDescription returns null, and it still returns null after setLanguageDesFromServer("客家话"). Under the new lines it returns 其他 straight after construction and 客家话 once the server text is set. Setting the server text back to null brings 其他 back. A track with language 169 returns 上海话 in all of these situations, both now and afterwards, because the lookup succeeds and the first check returns at once.

Blank server text needs care. A description of "" or "  " is not null, so a plain null check would pass it on and swap one unusable name for another. A small private helper treats null and whitespace-only text alike as nothing readable. It relies on trim, which removes ordinary spaces and control characters but not the full-width ideographic space; I accept that limit instead of building a character scan for it. Text that does contain something is returned exactly as stored, outer spaces included, so both getters agree on it.

Ids of zero or below are the case where I deliberately keep null. The track factory returns new AudioTrack(0, 0, 2), which looks like a placeholder for when no real track information is available. Calling that 其他 would claim an unrecognised language where there is probably no language at all, and a caller may be testing for null there. The getter therefore returns null for such ids before it looks at the server text, so even a placeholder that is given a server description behaves as it does now.

Type and sound channel codes can be out of range too, but I leave those alone. They are compared with other codes, as the track factory does with the sound channel, and are handed back to the core when tracks are switched, so replacing an unknown value with a default could select the wrong track. The language id stays raw for the same reason: getLanguage must keep reporting 110. Only the human-readable name gets a fallback, since it is the one value meant for display and not for matching.

Several comments become false and have to follow: the header's claim that the descriptions are unlinked, the remark that 170 is no fallback, and the constructor's remark that the description never updates. The id 170 also gets a name, since it is now used in two places. In toString I keep printing the field and not the getter. A null there tells someone reading debug output that the table lacks the id, which a fallback name would conceal, and a short comment explains the difference.

A test should pin 110 with no server text, with "", with "  " and with real text, including text set after a first read, so that nobody moves the choice back into the constructor. It should check that 169 keeps 上海话 when the server sends something else, that 170 still gives 其他, and that 0 and -1 stay null with and without server text. It is also worth checking callers for any that use a null description to detect an unsupported language, because for positive ids that signal disappears.

@@ -2,9 +2,12 @@
  * Describes one selectable audio track by three integer codes: a language id, an effect type (the
  * TYPE_ constants) and a channel layout (the CHANEL_ constants). A static table, filled once when
  * the class loads, maps language ids to Chinese display names. Each constructor looks its id up in
- * that table, so the description is fixed for the track's lifetime. A server-supplied description
- * and a free-form extend-info string are kept alongside it and are the only mutable state. Nothing
- * in the class links the two descriptions, so callers choose which one to show.
+ * that table, and a name found there is fixed for the track's lifetime. A server-supplied
+ * description and a free-form extend-info string are kept alongside it and are the only mutable
+ * state. For a positive id the table does not know, getLanguageDescription answers with the server
+ * description, or with the table's generic name when the server sent nothing readable. Ids of zero
+ * or below are not languages and have no description. For ids in the table the two descriptions
+ * stay independent, so callers choose which one to show.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -15,9 +18,15 @@
     /**
      * Keyed by language id. The ids are sparse, with gaps such as 7 to 100, 110, 116 and 120, and
      * looking up any id not put in the static block returns null. Only the static block writes to
-     * it, so the constructors read a table that never changes.
+     * it, so the constructors and getLanguageDescription read a table that never changes.
      */
     private static final SparseArray<String> LANGUAGE_DESCRIPTIONS = new SparseArray<>(70);
+
+    /**
+     * Id of the table's generic entry. Its name also serves positive ids that have no entry of
+     * their own, which is how a language newer than this table shows up.
+     */
+    private static final int LANGUAGE_OTHER = 170;
 
     /**
      * Runs once on class load, before any constructor can read the table.
@@ -92,9 +101,10 @@
         LANGUAGE_DESCRIPTIONS.put(167, "陕西话");
         LANGUAGE_DESCRIPTIONS.put(168, "闽南语");
         LANGUAGE_DESCRIPTIONS.put(169, "上海话");
-        // 170 maps to a generic name but is not a fallback: an id missing from this block still
-        // gives the constructor null, not this entry.
-        LANGUAGE_DESCRIPTIONS.put(170, "其他");
+        // Besides being an id of its own, this entry names positive ids missing from this block when
+        // the server sent no description. The lookup itself still gives the constructor null for
+        // them; getLanguageDescription applies the fallback.
+        LANGUAGE_DESCRIPTIONS.put(LANGUAGE_OTHER, "其他");
     }
 
     // 语音类型，特殊音效
@@ -137,9 +147,10 @@
         this.mType = type;
         this.mSoundChannel = soundChannel;
         this.mExtendInfo = extendInfo;
-        // Resolved once here. For example, new AudioTrack(3, TYPE_DOLBY, CHANEL_5_1) gets the
-        // table entry for 3, while language 0 or 110 leaves the description null. It never updates
-        // later, because the field is final and the table is fixed.
+        // Only the table lookup is resolved here. For example, new AudioTrack(3, TYPE_DOLBY,
+        // CHANEL_5_1) gets the table entry for 3, while language 0 or 110 leaves the field null.
+        // The fallback for 110 cannot be chosen yet, because the server description only arrives
+        // later through setLanguageDesFromServer; getLanguageDescription picks it on each call.
         this.mLanguageDescription = LANGUAGE_DESCRIPTIONS.get(language);
     }
 
@@ -162,9 +173,37 @@
         return mLanguageDesFromServer;
     }
 
+    /**
+     * Name to show for the language. The table entry always wins. A positive id without an entry
+     * gives the server description, or the generic name when that is missing or blank, so the
+     * result for such an id can change after setLanguageDesFromServer. Null only for ids of zero
+     * or below.
+     */
     public String getLanguageDescription()
     {
-        return mLanguageDescription;
+        if (mLanguageDescription != null)
+        {
+            return mLanguageDescription;
+        }
+        // Not a language id but a placeholder, so it must not pass for an unknown language.
+        if (mLanguage <= 0)
+        {
+            return null;
+        }
+        String fromServer = mLanguageDesFromServer;
+        if (isReadable(fromServer))
+        {
+            return fromServer;
+        }
+        return LANGUAGE_DESCRIPTIONS.get(LANGUAGE_OTHER);
+    }
+
+    /**
+     * False for null and for text made of whitespace only, neither of which can be shown as a name.
+     */
+    private static boolean isReadable(String description)
+    {
+        return description != null && !description.trim().isEmpty();
     }
 
     public int getSoundChannel()
@@ -186,6 +225,10 @@
         this.mExtendInfo = extendInfo;
     }
 
+    /**
+     * Stored as is, null and blank text included. For a positive id without a table entry this also
+     * decides what getLanguageDescription returns from now on.
+     */
     public void setLanguageDesFromServer(String languageDesFromServer)
     {
         this.mLanguageDesFromServer = languageDesFromServer;
@@ -194,7 +237,9 @@
     @Override
     public String toString()
     {
-        // Debug text only; the server description is not included.
+        // Debug text only; the server description is not included. mLanguageDescription is the bare
+        // lookup result, so null here marks an id the table does not know, even where
+        // getLanguageDescription returns a fallback name.
         return "AudioTrack{" +
                 "mLanguage=" + mLanguage +
                 "mLanguageDescription=" + mLanguageDescription +
